Liquid springs in bRock_Trenz only ever appear in walls. A spot with air directly beneath it is turned down at once, so cavern ceilings stay dry however well enclosed they are. Springs should also form in ceilings, where the only opening is straight down and everything else around the spot is bRock_Trenz, for any liquid the generator is given. Wall springs must keep their present rule, and nothing may open into the void under the bottom layer. Newly generated terrain will hold more springs, and the generator may return true for spots over air.

The generator looks at one spot and decides whether a spring belongs there. Right now the block under the spot must be bRock_Trenz, otherwise the method returns false. After that it counts rock and air among the four horizontal neighbours and places the liquid only at three rock and one air. Together these two rules describe a hole in a vertical wall and nothing else. A ceiling spot has rock above and on all four sides and air beneath, and it fails on the very first question about the block below.

Take a spot at y = 40 in a cavern roof: bRock_Trenz above it, at the spot and on all four sides, and air at y = 39. Under the present lines the test on y - 1 finds a block that is not bRock_Trenz and the answer is false. Relaxing that test alone would not help, because the count would then be four rock and no air, and the final condition wants three and one. So both the check below and the counting rule have to change together.

The simplest way to say what I want is that the liquid needs exactly one way out. A wall spring has its way out through a side, a ceiling spring has it through the bottom, and in both cases every other face is rock. If I count the block below along with the four sides, both shapes come to four rock and one air out of five. The roof spot above gives four from its sides and one from below, so it gets its liquid. One rule covers both, and I do not need a separate branch for ceilings.

The wall case has to come out exactly as before, and it does. A wall spot has bRock_Trenz below, which adds one to the rock count and nothing to the air count, so the old three and one becomes four and one. A spot with rock below and rock on all sides used to give four and none and now gives five and none, still no liquid. Rock, rock, dirt, air over rock used to give two and one and now gives three and one, still nothing. For any spot with rock beneath, the new condition is the old one shifted by one.

The mixed shape needs a look too. A spot on the lip of an overhang may have air below and air on one side. It passes the relaxed check on the block below, then counts three rock and two air, and stays empty. That is what I want: such a spot is neither a clean wall nor a clean ceiling, and it gets no liquid today either. Dirt or any other foreign block beneath still ends in false at the check below, since it is neither bRock_Trenz nor air.

The bottom layer is the one trap. At y = 0 the position y - 1 lies outside the world, and reading it there probably comes back as air. Today that does no harm, because air below is refused. Once air below is allowed, a rock-enclosed spot at y = 0 would look like a perfect ceiling and pour into the void. So I accept air below only when y is at least 1, and the bottom layer keeps returning false. I put the limit in the same condition, because it is part of what counts as an acceptable block below.

On the counting itself, the present code spells out each neighbour twice, once for rock and once for air, which makes eight separate tests. Adding the fifth face in that style means ten, and every coordinate would have to agree between the two groups. I prefer to hold the five offsets in one small constant table and walk it once, asking both questions of each neighbour. The names rockSides and airSides still read well, since the bottom is one more side of the block. Rock and air stay two independent counts, so a foreign neighbour still adds to neither.

I considered a second generator class for ceilings, or a flag on the constructor to switch them on. Either would leave the existing call without ceiling springs until it was changed as well, and the wish is for the terrain to have them. The caller in WorldGenOre builds this class with Blocks.field_150358_i for i below 14 and Blocks.field_150356_k otherwise, so both liquids gain ceiling springs with no change there. The constructor and the method signature stay as they are.

Two effects reach beyond this class. Some attempts that used to be wasted on ceiling spots will succeed, so new terrain gets somewhat more springs from the same number of tries. Terrain that already exists is untouched, as the method only acts when it is called for a spot. If the density turns out too high, the number of tries on the calling side is the place to tune it, and that still has to be judged in play.

The other effect is the return value. At the end the method returns true whenever the early checks passed, whether or not liquid was placed, and I keep that meaning. A spot with air below now gets past the check that used to stop it, so it can end in true, even in the overhang case where nothing is placed. I doubt that a caller depends on this, but the comment beside that return should say that the block below may be rock or air. The header comment also has to describe the wider rule.

A test should pin down the shapes with a small stand-in world. The roof spot at y = 40 gets liquid, and so does the wall spot with rock below and one open side. The lip with air below and on one side gets none but returns true. The enclosed spot at y = 0 returns false and stays as it was, and so does a spot with dirt beneath. Trying the wall case with each of the four sides open in turn would also guard the offset table against a wrong sign.

@@ -1,8 +1,9 @@
 /*
- * World generator that places a single liquid block in a wall of bRock_Trenz and lets it start
- * flowing. func_76484_a requires bRock_Trenz directly above and below, and air or bRock_Trenz at
- * the spot itself. It then counts rock and air among the four horizontal neighbours and places the
- * liquid only when three are rock and one is air.
+ * World generator that places a single liquid block in a wall or ceiling of bRock_Trenz and lets it
+ * start flowing. func_76484_a requires bRock_Trenz directly above, bRock_Trenz or air directly
+ * below, and air or bRock_Trenz at the spot itself. It then counts rock and air among the four
+ * horizontal neighbours and the block below, and places the liquid only when four are rock and one
+ * is air.
  */
 package solvefen.halloween.worldGen;
 
@@ -17,6 +18,11 @@
 
 public class WorldGenLiquidsTrenzalore extends WorldGenerator
 {
+    /**
+     * Offsets (x, y, z) of the neighbours the liquid may flow out through: the four sides and below.
+     */
+    private static final int[][] OUTLETS = { { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { 0, -1, 0 } };
+
     /**
      * Block to place, fixed for the life of this generator.
      */
@@ -34,8 +40,9 @@
         {
             return false;
         }
-        else if ( world.func_147439_a ( x, y - 1, z ) != solveFen.bRock_Trenz )
+        else if ( world.func_147439_a ( x, y - 1, z ) != solveFen.bRock_Trenz && ( y < 1 || !world.func_147437_c ( x, y - 1, z ) ) )
         {
+            // Air below is fine for a ceiling spot, but the bottom layer must not open into the void.
             return false;
         }
         else if ( world.func_147439_a ( x, y, z ) != Blocks.field_150350_a && world.func_147439_a ( x, y, z ) != solveFen.bRock_Trenz )
@@ -45,53 +52,31 @@
         else
         {
             // Rock and air are counted separately, so a neighbour that is neither adds to neither
-            // count. For example, rock, rock, dirt, air gives 2 and 1, and nothing is placed.
+            // count. For example, rock, rock, dirt, air with rock below gives 3 and 1, and nothing
+            // is placed.
             int rockSides = 0;
+            int airSides = 0;
 
-            if ( world.func_147439_a ( x - 1, y, z ) == solveFen.bRock_Trenz )
+            for ( int[] outlet : OUTLETS )
             {
-                rockSides++;
+                int sideX = x + outlet[0];
+                int sideY = y + outlet[1];
+                int sideZ = z + outlet[2];
+
+                if ( world.func_147439_a ( sideX, sideY, sideZ ) == solveFen.bRock_Trenz )
+                {
+                    rockSides++;
+                }
+
+                if ( world.func_147437_c ( sideX, sideY, sideZ ) )
+                {
+                    airSides++;
+                }
             }
 
-            if ( world.func_147439_a ( x + 1, y, z ) == solveFen.bRock_Trenz )
-            {
-                rockSides++;
-            }
-
-            if ( world.func_147439_a ( x, y, z - 1 ) == solveFen.bRock_Trenz )
-            {
-                rockSides++;
-            }
-
-            if ( world.func_147439_a ( x, y, z + 1 ) == solveFen.bRock_Trenz )
-            {
-                rockSides++;
-            }
-
-            int airSides = 0;
-
-            if ( world.func_147437_c ( x - 1, y, z ) )
-            {
-                airSides++;
-            }
-
-            if ( world.func_147437_c ( x + 1, y, z ) )
-            {
-                airSides++;
-            }
-
-            if ( world.func_147437_c ( x, y, z - 1 ) )
-            {
-                airSides++;
-            }
-
-            if ( world.func_147437_c ( x, y, z + 1 ) )
-            {
-                airSides++;
-            }
-
-            // Only spawn a source in a wall with exactly one open side
-            if ( rockSides == 3 && airSides == 1 )
+            // Only spawn a source in a wall with exactly one open side, or in a ceiling that is
+            // open only below
+            if ( rockSides == 4 && airSides == 1 )
             {
                 // Flag 2 sends the change to clients without notifying neighbouring blocks.
                 world.func_147465_d ( x, y, z, this.liquidBlockId, 0, 2 );
@@ -103,8 +88,8 @@
                 world.field_72999_e = false;
             }
 
-            // true here only means the column checks passed; the liquid may or may not have been
-            // placed.
+            // true here only means the column checks passed, with either rock or air below; the
+            // liquid may or may not have been placed.
             return true;
         }
     }
